The extension, add-on and Java rules routes are only tested for assigning an ordinary profile. Nothing checks that a DELETE on the same routes takes the profile back off the computer. The class says these routes hand the profile to the same distribution, so the removal side should be covered too: a RemoveProfile command, and the profile cleared from the computer's recent profiles.

Today `familyRoutesDistributeAsWell` walks three family routes: extensions, add-ons and Java rules. Each route gets its own fresh computer and a published ordinary profile. The test POSTs the device list and expects `InstallProfile` on the computer's first wake-up, and that is where it stops. The class comment promises profiles "going to and leaving devices", and the same through the family routes. Leaving is covered for the `/profiles/{id}/devices` route, for groups, and for `/jrs` with a real Java rules policy, which yields `RemoveJRM`. No test sends an ordinary profile back off through any family route. If the DELETE handler on `/extensions` or `/manage_addons` did not reach the shared distribution, nothing here would notice.

I want a separate test rather than a longer assignment loop. The existing test's comment describes each route as getting a computer "whose wake-up count is 1". Keeping that test as it is leaves its meaning intact. A new test, `familyRoutesRemoveAsWell`, manages its own three computers under a new group name, so its wake-up counts start from zero independently. Both tests must walk the same three routes in the same order. So I lift the route array into a class constant next to `RECENT`, and the assignment test refers to it instead of a local array. Its behaviour does not change: same formats, same order, same failure message built from the route and the response body.

For each route the new test follows the pattern of `profileLeavesTheDeviceItWasRemovedFrom`. It assigns and expects `InstallProfile` via `commands(pc, 1)`. It then checks `RECENT` reads 1, sends the same device body on DELETE, and expects `RemoveProfile` via `commands(pc, 2)`. The running total is 2 because each computer has had exactly one assignment and one removal. Finally it awaits `RECENT` reaching 0, because the row only clears after the drain acknowledges the removal. The DELETE's status is asserted with the route and body in the message, as the assignment test does, so a missing or misrouted handler points at the route that failed.

Take the add-on route at i = 1. Today the second computer sees one POST to `/manage_addons/{id}/devices`, the notification count reaches 1, the drain returns `InstallProfile`, and nothing further is asserted. In the new test, the same computer also receives a DELETE on that route. Its notification count has to reach 2, the drain must return `RemoveProfile`, and `RecentProfileForResource` must end with no row for that computer and profile.

The names need care. An existing test already uses `FAMILYOFF-PC`, so I pick distinct names, `FAMILYREMOVAL` and `REMOVAL-PC1` to `REMOVAL-PC3`, to avoid clashing with managed computers from other tests. The Java rules route is included deliberately. With an ordinary profile it should answer with the profile commands rather than the JRM ones, mirroring what the assignment test already expects from it.

@@ -38,6 +38,9 @@
      * 0 once it has been removed.
      */
     private static final String RECENT = "SELECT COUNT(*) FROM RecentProfileForResource WHERE RESOURCE_ID = ? AND PROFILE_ID = ?";
+
+    /** The device routes of the extension, add-on and Java rules families, each formatted with a profile id. */
+    private static final String[] FAMILY_ROUTES = {"/extensions/%d/devices", "/manage_addons/%d/devices", "/jrs/%d/devices"};
 
     /**
      * The commands the agent gets once it is woken for the nth time: the assignment (run by the
@@ -154,14 +157,33 @@
         final long[] pcs = managedComputers("FAMILIES", "FAMILY-PC1", "FAMILY-PC2", "FAMILY-PC3");
         // Each route is given an ordinary published profile's id. Route i is paired with computer
         // i, so every route gets a fresh computer whose wake-up count is 1.
-        final String[] routes = {"/extensions/%d/devices", "/manage_addons/%d/devices", "/jrs/%d/devices"};
-        for (int i = 0; i < routes.length; i++) {
+        for (int i = 0; i < FAMILY_ROUTES.length; i++) {
             drain(pcs[i]);
             final long[] profile = publishedProfile("Family policy " + i);
             final String devices = new JSONObject().put("device_ids", ids(pcs[i])).toString();
-            final String[] assigned = api("POST", String.format(routes[i], profile[0]), devices);
-            assertEquals("204", assigned[0], routes[i] + " " + assigned[1]);
+            final String[] assigned = api("POST", String.format(FAMILY_ROUTES[i], profile[0]), devices);
+            assertEquals("204", assigned[0], FAMILY_ROUTES[i] + " " + assigned[1]);
             assertEquals("InstallProfile", commands(pcs[i], 1));
+        }
+    }
+
+    /** The family routes on DELETE take an ordinary profile back off, on each computer's second wake-up. */
+    @Test
+    void familyRoutesRemoveAsWell() throws Exception {
+        final long[] pcs = managedComputers("FAMILYREMOVAL", "REMOVAL-PC1", "REMOVAL-PC2", "REMOVAL-PC3");
+        for (int i = 0; i < FAMILY_ROUTES.length; i++) {
+            drain(pcs[i]);
+            final long[] profile = publishedProfile("Family removal policy " + i);
+            final String devices = new JSONObject().put("device_ids", ids(pcs[i])).toString();
+            final String route = String.format(FAMILY_ROUTES[i], profile[0]);
+            assertEquals("204", api("POST", route, devices)[0]);
+            assertEquals("InstallProfile", commands(pcs[i], 1));
+            assertEquals("1", value(RECENT, pcs[i], profile[0]));
+            // Removal sends the same device-list body to the family route, on DELETE.
+            final String[] removed = api("DELETE", route, devices);
+            assertEquals("204", removed[0], FAMILY_ROUTES[i] + " " + removed[1]);
+            assertEquals("RemoveProfile", commands(pcs[i], 2));
+            assertEquals("0", await("0", RECENT, pcs[i], profile[0]));
         }
     }
 
